The log output of the category news list is the wrong way round. When a category picture fails to load, the row shows the exam drawable and the adapter writes nothing about which category or image was affected. Ordinary binds and clicks, however, are written at error level, under the tag CategoryAdapter instead of this adapter's own name.

A failed picture should produce an error message that names the image and its category and includes the cause. Routine messages should keep their text but move to debug level, and everything should carry this adapter's name. What the user sees must not change.

The adapter handles a failed picture only visually. The Glide chain in onBindViewHolder sets R.drawable.exam as the error drawable, so a broken file name, a missing file on the server and a lost connection all look the same in the list. The adapter writes nothing when this happens. Glide may log a warning of its own, but that can only mention the request, not the id or name of the category whose data needs correcting.

The messages the adapter does write make this worse. Every bind calls Log.e with the category name and every click calls Log.e with the id, although neither is a fault. Scrolling the list therefore fills the error level with normal activity. Both calls also use the tag CategoryAdapter, while the class is CategoryWiseNewsAdapter, so anyone reading the log is sent to the wrong class.

Take a category with id 7, name Sports and image news.png, where the file cannot be fetched. Today the bind writes "Category Name: Sports" as an error, the exam drawable appears, and the adapter says nothing about the failure. With the new lines the same text is written at debug level, the exam drawable still appears, and one error reads "Image 'news.png' of category 7 (Sports) failed to load", followed by the GlideException. A click on that row still passes "7" to categoryClick, and "Item Clicked: ID=7" becomes a debug message.

Glide reports the outcome of a load through a RequestListener, so that is where the failure can be seen together with its exception. A try/catch around the chain would not help, because the load runs asynchronously and its failure is not thrown out of into. A custom target could also observe the failure, but it would have to take over setting the drawable, which into(holder.img) already does. The listener only adds an observer to the existing chain. I build it in a small private function that takes the Data item, so onBindViewHolder gains a single call and the message has the image, id and name at hand.

The return value of the listener matters. If onLoadFailed returned true, Glide would treat the failure as handled and would not set the error drawable, so a failed row would lose its fallback picture. Both callbacks therefore return false, which leaves the display of the loaded picture and of the exam drawable to Glide. The exception parameter is nullable, and Log.e accepts a null throwable, so a failure without details still yields the message.

An empty image name stays out of the error log. That branch starts no load and only clears the ImageView, so there is no failure to report. A row that is bound again after a failure can start another load and log another error, which is accurate, since the picture failed again. One limit remains: when a recycled row gets a different category with the same image name, Glide probably reuses the earlier request, and the message could then name the earlier category. The image name would still be right, so I accept that.

The comment above the image check describes what a failed load does, so it has to mention the error message as well. The tag moves into one private constant, so that the three log calls cannot drift apart. The constructor is untouched, which matters because CategoryNewsFragment creates the adapter with the list, a context and itself as the click listener.

A test should pin down the listener's contract first: onLoadFailed returns false and logs one error containing the image name, id and category name, and onResourceReady returns false and logs nothing. A second check should bind a category with an image that cannot be loaded and confirm that the exam drawable is still set. A third should confirm that an empty image name produces no error message, and that a click still delivers the id as a string.

@@ -1,6 +1,7 @@
 package com.example.devquiz.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.devquiz.R
 import com.example.devquiz.interfaces.SubcategoryClick
 import com.example.devquiz.models.categorywisenews.Data
@@ -40,15 +45,17 @@
         val data = items[position]
 
         holder.title.text = data.category_name
-        Log.e("CategoryAdapter", "Category Name: ${data.category_name}") // Checking category_name
+        Log.d(TAG, "Category Name: ${data.category_name}") // Checking category_name
 
         // An empty image name means no load is started, and a recycled row's earlier picture is
         // cleared. The file name is appended to the category
-        // image path, and a failed load falls back to the exam drawable.
+        // image path. A failed load is logged with its category and falls back to the exam
+        // drawable.
         if (data.image != "") {
             Glide.with(context)
                 .load("https://content.example/api//images/category/" + data.image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(imageFailureLogger(data))
                 .error(R.drawable.exam)
                 .into(holder.img)
         } else {
@@ -58,8 +65,36 @@
         holder.itemView.setOnClickListener {
             // The listener receives the id as a string, for example id 7 becomes "7".
             categoryClick.onClick(data.id.toString())
-            Log.e("CategoryAdapter", "Item Clicked: ID=${data.id}") // Checking item click
+            Log.d(TAG, "Item Clicked: ID=${data.id}") // Checking item click
         }
+    }
+
+    // Both callbacks return false, so Glide still shows the loaded picture or the error drawable.
+    private fun imageFailureLogger(category: Data): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "Image '${category.image}' of category ${category.id} (${category.category_name}) failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "CategoryWiseNewsAdapter"
     }
 
 
